Reading a transfer-admin request or response back out of a Bundle is fragile. If the Bundle has no entry for the message, the call throws instead of failing quietly like unparseable bytes do. If an object is filled a second time from bad data, it silently keeps the message from the earlier Bundle. Both cases should end with no message and no exception.

In both Req and Resp, fromBundle passes the result of bundle.getByteArray straight into the generated parseFrom and catches only InvalidProtocolBufferException. getByteArray returns null when the key is absent, for example when the sender skipped toBundle or used another request type. parseFrom then dereferences a null array and almost certainly throws a NullPointerException. That exception escapes the try block. Since Req(Bundle) and Resp(Bundle) call fromBundle from their constructors, the exception reaches whoever builds the object. The catch block shows the intent: bad input is logged and tolerated, not allowed to crash. A missing key is simply a case the code forgot.

The second weakness is in the catch branch itself. The comment in Req admits the field keeps its previous value when parsing fails. That is harmless for a freshly constructed object, but fromBundle is public and overridden from the base classes, so one object can be filled more than once. A Resp that already holds a response would keep reporting it after a corrupt Bundle arrives. The caller cannot tell that the data is stale, because the only signal is a printed stack trace.

I want one consistent rule for both message types. When the key is missing or the bytes do not parse, the field becomes null. Otherwise it holds the parsed message. I read the array once into a local, check it for null before calling parseFrom, and assign null in the catch after printing the stack trace. I considered catching NullPointerException next to InvalidProtocolBufferException, but that would also hide real programming errors inside parsing. Checking the array up front states the intent plainly. I do not print a stack trace for the missing-key case, because no exception has happened there. The old comment about keeping the previous value becomes false, so I replace it with one that describes the new rule. Resp gets the same treatment, since it has the same two weaknesses.

Nothing changes for well-formed Bundles. Valid bytes under the expected key still produce the same message, toBundle and the key names stay as they are, and getType still returns 4. Callers already construct Req and Resp with the no-argument constructor and fill the field themselves. The SDK implementation probably fills its Resp from a Bundle, and that path only gains safety.

Two examples make the difference concrete. An empty Bundle passed to new TransferAdmin.Resp(bundle) currently throws out of the constructor. With the new rule it yields a Resp whose transferAdminResp is null. Now take a Req that already holds a parsed message and call fromBundle on a Bundle whose "XWiLinkDeviceTransferAdminReq" entry is the single byte 0x80, a truncated varint. Today that prints a trace and the old message survives. Afterwards it prints the same trace and transferAdminReq is null. Tests should cover the empty Bundle, the truncated bytes on a reused object, and a round trip through toBundle and the Bundle constructor that still gives an equal message.

@@ -40,12 +40,18 @@
 
         @Override
         public void fromBundle(Bundle bundle) {
+            // A missing key or bytes that do not parse leave the field null, so an object that is
+            // filled more than once never keeps a message from an earlier Bundle.
+            byte[] data = bundle.getByteArray("XWiLinkDeviceTransferAdminReq");
+            if (data == null) {
+                transferAdminReq = null;
+                return;
+            }
             try {
-                // If the bytes do not parse, the stack trace is printed and the field keeps its
-                // previous value, which is null for an object built from a Bundle.
-                transferAdminReq = XWiLinkDeviceTransferAdminReq.parseFrom(bundle.getByteArray("XWiLinkDeviceTransferAdminReq"));
+                transferAdminReq = XWiLinkDeviceTransferAdminReq.parseFrom(data);
             } catch (InvalidProtocolBufferException e) {
                 e.printStackTrace();
+                transferAdminReq = null;
             }
         }
 
@@ -72,10 +78,18 @@
 
         @Override
         public void fromBundle(Bundle bundle) {
+            // A missing key or bytes that do not parse leave the field null, so an object that is
+            // filled more than once never keeps a message from an earlier Bundle.
+            byte[] data = bundle.getByteArray("XWiLinkDeviceTransferAdminResp");
+            if (data == null) {
+                transferAdminResp = null;
+                return;
+            }
             try {
-                transferAdminResp = XWiLinkDeviceTransferAdminResp.parseFrom(bundle.getByteArray("XWiLinkDeviceTransferAdminResp"));
+                transferAdminResp = XWiLinkDeviceTransferAdminResp.parseFrom(data);
             } catch (InvalidProtocolBufferException e) {
                 e.printStackTrace();
+                transferAdminResp = null;
             }
         }
 
